A vote broadcast says how many seconds a round accepts votes, but nothing about how much of that time is left. Code that opens or reopens the vote screen late can only start from the full duration, and code about to send a vote cannot tell that the round has already run out. The broadcast should be able to say how much voting time remains since it arrived, whether voting is still open, and whether a given egg number can still be voted for. Existing fields and their values must stay as they are for current callers.

The broadcast carries voteSeconds as a plain public int, and its comment says only that it is the voting time. It gives neither the unit nor the moment from which the time runs. That is enough to start a countdown at the instant the message arrives, but not at any later moment. LuckyManager passes voteSeconds * 1000L to the vote dialog, which confirms that the unit is seconds and that the full length is always used.

The cause is that the object keeps no record of when it came in. Once it sits in a variable such as currentVote, a broadcast that is one second old and one that is a minute old look identical. Each caller that cares would have to store its own arrival time next to the object, and the broadcast is the better owner because it already holds the duration and the eggs.

The obvious candidate is ts, declared just above voteSeconds. I leave it alone for two reasons. Its declaration does not say whether it is seconds or milliseconds, or whether it marks the start of the round or the sending of the message. And even if it were a clear server time, comparing it with the device clock would make the answer depend on how well that clock is set: a phone two minutes fast would treat every round as over. Measuring from arrival ignores network delay, so it can be slightly generous, but it matches the countdown that callers start today.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a round would lengthen or cut the window. The monotonic clock has one drawback on Android: it may stand still while the device is in deep sleep. Someone looking at a vote screen keeps the device awake, so I accept that, and in exchange nothing beyond the standard library is needed.

The arrival time is taken in the constructor right after the super call and before the null check on the JSON. That placement matters twice. Time spent parsing the rest of the message counts against the window, and the field can be final because it is set even when the JSON object is null. In that null case voteSeconds keeps the int default of 0, so the remaining time is 0 and voting counts as closed, which is sensible for a broadcast that says nothing.

The remaining time is voteSeconds * 1000L minus the elapsed milliseconds, never below zero. The long multiplication keeps a large int from overflowing. I compute it on each call instead of storing a deadline, because voteSeconds is a public field and a stored deadline would silently disagree with it if anyone assigned to it. Take a broadcast with voteSeconds 15. Four seconds after arrival the field still reads 15 and a caller deriving a duration from it gets 15000; the new answer is about 11000. Twenty seconds after arrival the field still yields 15000, while the new answer is 0 and voting is reported closed.

Elapsed nanoseconds are cut down to whole milliseconds, so the window is never reported closed early: at 14999.9 milliseconds one millisecond is still left. Voting is open while the remaining time is greater than 0, so it closes exactly when the count reaches zero. A voteSeconds of 0 or a negative value means there is no window at all and gives closed at once. Existing callers are not affected by that reading, since they use the field directly.

Time alone does not answer whether a vote makes sense, because a vote is sent for an egg number, eggIdx, and not for a list position. So the broadcast also says whether the round offers an egg with that number, and a combined check joins the two conditions. With eggs numbered 3 and 7, asking for 7 four seconds into a fifteen-second round gives true, asking for 1 gives false because no egg has that number, and asking for 7 after twenty seconds gives false because the time is up.

The egg check is a plain walk over the list. A map from number to egg would have to be kept in step with a public list that others can replace, for what is probably a handful of entries. LuckyManager already guards against a null eggs list, so I treat null as offering nothing. A JSON null inside the array comes out of Gson as a null element, and the walk skips it instead of failing.

Nothing a caller reads today changes: the public fields keep their names and types, and the dialog gets the same duration until LuckyManager chooses to ask for the remaining time. A test should pin down that a fresh broadcast with voteSeconds 60 is open with a remaining time above 0 and at most 60000, that voteSeconds 0 and a null JSON object are both closed with 0 left, that a one-second round closes after a little over a second, and that an unknown egg number is refused while the round is open.

@@ -1,6 +1,8 @@
 /*
  * Parses a voting-round broadcast. BaseBroadcast reads gameId, the constructor reads the round,
  * timing and order fields, and the eggs array is handed to Gson to build Egg objects.
+ * The moment of arrival is kept as well, so the broadcast can tell how much voting time is left
+ * and whether an egg can still be voted for.
  */
 package com.sohu.qianfansdk.lucky.bean.broadcast;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
     public int totalRound;
     public long ts;
     /**
-     * 投票时间
+     * 投票时间，单位秒，从收到广播时算起
      */
     public int voteSeconds;
 
@@ -41,8 +44,15 @@
 
     public List<Egg> eggs;
 
+    /**
+     * 收到广播的时刻，取自 System.nanoTime()，不受系统时间调整影响
+     */
+    private final long receivedNanos;
+
     public VoteBroadcast(JSONObject jsonObject) {
         super(jsonObject);
+        // Taken before the fields are read, so parsing time counts against the voting time.
+        receivedNanos = System.nanoTime();
         if (jsonObject != null) {
             roundIdx = jsonObject.optInt("roundIdx");
             totalRound = jsonObject.optInt("totalRound");
@@ -80,6 +90,47 @@
     }
 
     /**
+     * Voting time left in milliseconds, counted from the arrival of the broadcast. Returns 0 once
+     * the time is up, or when the broadcast gives no voting time.
+     */
+    public long getRemainingVoteMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        return Math.max(0L, voteSeconds * 1000L - elapsedMillis);
+    }
+
+    /**
+     * Whether this round still accepts votes.
+     */
+    public boolean isVoteOpen() {
+        return getRemainingVoteMillis() > 0;
+    }
+
+    /**
+     * Whether this round offers an egg with the given number. This is Egg.eggIdx, not the position
+     * in the list.
+     */
+    public boolean hasEgg(int eggIdx) {
+        if (eggs == null) {
+            return false;
+        }
+        for (Egg egg : eggs) {
+            // A JSON null inside the array comes out of Gson as a null element.
+            if (egg != null && egg.eggIdx == eggIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a vote for the egg with the given number can still be sent: the round is open and
+     * offers that egg.
+     */
+    public boolean canVote(int eggIdx) {
+        return isVoteOpen() && hasEgg(eggIdx);
+    }
+
+    /**
      * Gson fills these fields by name from the keys of each array element.
      */
     public class Egg {
